The events screen gives no sign of what it is doing. When the spinner selects a position that has no matching page, when the news_filter array does not line up with the two pages, or when the fragment tries to remove itself at a bad moment, nothing is recorded. The bad states are a wrong page, a misleading isActual flag, or a crash from the fragment transaction. The screen should log each of these decisions and warn about each inconsistent state, so a field log shows why the map got the flag it did. Behaviour must not change.

The fragment builds two EventsListFragment pages, built with false and true, and titles them with entries 0 and 1 of the news_filter string array. It fills the spinner from the same whole array. Three things depend on that array lining up with the pages. The spinner listener passes its position straight to viewPager.setCurrentItem. showEventsClick decides isActual by comparing the current page's title with stringArray[1]. The initial setSelection(1) assumes index 1 is the page built with true. None of these paths writes a log line, so when something goes wrong the only evidence is what ends up on the map.

The first gap is in the spinner. It gets every entry of the array, but there are only ever two pages. If a third filter entry is ever added to news_filter, choosing it calls setCurrentItem(2). ViewPager clamps that to the last page, so the user sees the second page under a third label and nothing reports the mismatch. I want onItemSelected to compare the position with the adapter's page count. It should warn when the position has no page and write a debug line otherwise. The call to setCurrentItem stays exactly as it is.

The second gap is the array itself. The comment already says the array needs at least two entries. With fewer, the stringArray[0] or stringArray[1] access in initUi throws, and the stack trace alone does not say that the resource was the cause. I log an error before that access when the length is below 2, and the access still happens as before. When the length is above 2 I log a warning that the extra spinner items have no page.

There is a quieter case too. If entries 0 and 1 are equal strings, both pages carry the same title. The equals check in showEventsClick then returns true on either page, and the map always gets isActual true. I warn about that once in initUi. I also warn again in showEventsClick, where it actually decides the flag.

I considered failing fast in these cases, by throwing or by clamping the spinner adapter to two items. The task is diagnostics and the callers should see no difference. MainActivity simply creates the fragment with newInstance and swaps it in, so turning a silent clamp into a crash would be a behaviour change nobody asked for. Warnings are the right strength.

In showEventsClick I pull the title into a local. The equals check is the same comparison as before, only split into two statements. After computing the flag, I warn if the title matches neither entry 0 nor entry 1, because then false is sent by elimination rather than by a real match. The other warning covers two equal entries. Then one debug line gives the page index, the page count from the adapter, the title and the resulting flag. That line is the one I expect to read most often when someone asks why the map showed past events instead of current ones. I extend the comment above the check so that it still describes the code.

I am assuming mFragmentTitles is a list of String. The existing line calls equals on the element against a String, and a ViewPagerAdapter of this shape usually keeps List<String> titles. That still has to be checked when compiling. If it were a raw list, the local would need a cast, but the comparison would not change.

The third gap is the self-removal in hideFragment. It runs getParentFragmentManager().beginTransaction().remove(this).addToBackStack(null).commit() whenever the presenter calls showEventsOnMap or showPlacesOnMap. The presenter is a Moxy presenter, so its view commands can probably be replayed when the view reattaches. If the callback arrives while the fragment is detached, getParentFragmentManager may throw. If it arrives after the state is saved, commit throws. Today the crash does not say which of the two happened.

Before the transaction I now check isAdded() and isStateSaved(). I warn for either condition, and in the normal case I write a debug line with the current back-stack entry count. That count matters because the removal goes onto the back stack, and Back is meant to restore this screen. I call getParentFragmentManager for the count only in the branch where the fragment is added and its state is not saved, so the logging cannot throw on its own. The transaction line stays unchanged, so any exception it would throw today it still throws. I also extend the comment above it to say why the state is logged first. The two presenter callbacks each get a debug line naming which action triggered the hide, and showEventsOnMap includes the flag it was given.

For the spinner I also log onNothingSelected along with the page that stays current, and I log the initial selection of index 1. That way a log shows the order: initial selection, then the listener firing for position 1. The comment about starting on index 1 stays true, because setSelection(1) is still the call that follows.

All logging goes through android.util.Log with a private TAG constant named after the class. That needs one new import and one new field, and nothing else in the class depends on either. I keep Log.d for normal flow, Log.w for inconsistent but survivable states, and Log.e only for the array that is too short, since that state is about to crash. I do not touch removeListeners or onDestroyView, because clearing listeners has nothing to diagnose.

Two examples. Take a news_filter with the two entries "All" and "Current". On first display the new code logs "Initial spinner selection is 1", then "Spinner position 1 selects page 1". If the user switches to position 0 and presses the events button, the code logs "Show events on map from page 0 of 2, title "All", isActual=false" and the presenter gets false, as it does today. Then it logs "Presenter asks to show events on map, isActual=false" and the back-stack line before the removal. Now take a third entry, "Archive". Before, choosing it silently showed page 1. Now it logs the warning "Spinner position 2 has no page, page count is 2", and initUi has already warned that the array has 3 entries but only 2 pages exist.

A test should pin down that the flag passed to onShowEventsOnMap is unchanged for pages 0 and 1 with distinct titles. It should check that with equal entries both pages still send true, now with a warning. It should also check that selecting an out-of-range spinner position leaves the ViewPager on its clamped page. Logging is not behaviour, so I would not assert on log text beyond perhaps a Robolectric ShadowLog check that the out-of-range warning appears.

@@ -8,6 +8,7 @@
 package com.obtadex.datumgroup.gis_ro_new.fragment.events;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.osmdroid.views.overlay.Marker;
 
 public final class EventsFragment extends EventsFragmentBase implements EventsView {
+
+    private static final String TAG = "EventsFragment";
 
     @InjectPresenter
     EventsPresenter presenter;
@@ -76,6 +79,18 @@
         // The array needs at least two entries. Index 0 titles the page built with false, index 1
         // titles the page built with true, and the same array fills the spinner.
         String[] stringArray = getResources().getStringArray(R.array.news_filter);
+        if (stringArray.length < 2) {
+            Log.e(TAG, "news_filter has " + stringArray.length
+                    + " entries, the two pages need at least 2");
+        } else {
+            if (stringArray.length > 2) {
+                Log.w(TAG, "news_filter has " + stringArray.length
+                        + " entries but only 2 pages exist, spinner items from index 2 have no page");
+            }
+            if (stringArray[0].equals(stringArray[1])) {
+                Log.w(TAG, "news_filter entries 0 and 1 are equal, both pages will send isActual=true");
+            }
+        }
         adapter.addFragment(EventsListFragment.newInstance(false), stringArray[0]);
         adapter.addFragment(EventsListFragment.newInstance(true), stringArray[1]);
         filterSpinner = view.findViewById(R.id.filter_spinner);
@@ -89,16 +104,27 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A spinner position maps straight to a page index, so item 1 shows the second
-                // page.
+                // page. A position past the last page is clamped by the ViewPager, so it is
+                // reported here instead of passing silently.
+                int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+                if (position >= pageCount) {
+                    Log.w(TAG, "Spinner position " + position + " has no page, page count is "
+                            + pageCount);
+                } else {
+                    Log.d(TAG, "Spinner position " + position + " selects page " + position);
+                }
                 viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Spinner reports nothing selected, page stays at "
+                        + viewPager.getCurrentItem());
             }
         });
         // Starts on index 1, so the page built with isActual true is the one the listener shows
         // first.
+        Log.d(TAG, "Initial spinner selection is 1");
         filterSpinner.setSelection(1);
     }
 
@@ -108,16 +134,28 @@
 
     @Override
     public void showEventsOnMap(boolean isActual) {
+        Log.d(TAG, "Presenter asks to show events on map, isActual=" + isActual);
         hideFragment();
     }
 
     @Override
     public void showPlacesOnMap() {
+        Log.d(TAG, "Presenter asks to show places on map");
         hideFragment();
     }
 
     private void hideFragment() {
         // Adding the removal to the back stack lets Back undo it and bring this screen back.
+        // The state is logged first because a fragment that is not added or whose state is saved
+        // makes the transaction below throw, and the log shows which of the two it was.
+        if (!isAdded()) {
+            Log.w(TAG, "Hiding events screen while the fragment is not added");
+        } else if (isStateSaved()) {
+            Log.w(TAG, "Hiding events screen after its state was saved, commit will fail");
+        } else {
+            Log.d(TAG, "Hiding events screen, back stack has "
+                    + getParentFragmentManager().getBackStackEntryCount() + " entries");
+        }
         getParentFragmentManager().beginTransaction().remove(this).addToBackStack(null).commit();
     }
 
@@ -142,8 +180,20 @@
         ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
         String[] stringArray = getResources().getStringArray(R.array.news_filter);
         // isActual is true only when the current page's title equals the second array entry. For
-        // example, page 1 carries stringArray[1] and gives true, while page 0 gives false.
-        boolean isActual = adapter.mFragmentTitles.get(currentItemPos).equals(stringArray[1]);
+        // example, page 1 carries stringArray[1] and gives true, while page 0 gives false. A title
+        // that matches neither entry, or two equal entries, would make the flag misleading, so
+        // both cases are reported.
+        String title = adapter.mFragmentTitles.get(currentItemPos);
+        boolean isActual = title.equals(stringArray[1]);
+        if (!isActual && !title.equals(stringArray[0])) {
+            Log.w(TAG, "Page " + currentItemPos + " title \"" + title
+                    + "\" matches no news_filter entry, sending isActual=false");
+        } else if (stringArray[0].equals(stringArray[1])) {
+            Log.w(TAG, "news_filter entries 0 and 1 are equal, page " + currentItemPos
+                    + " sends isActual=true");
+        }
+        Log.d(TAG, "Show events on map from page " + currentItemPos + " of "
+                + adapter.getCount() + ", title \"" + title + "\", isActual=" + isActual);
         presenter.onShowEventsOnMap(isActual);
     }
 
